When a share is opened with a picture that is not already in the local image cache, the share silently goes out without it. Whether a post has its picture therefore depends on what the user happened to view before. The picture should be included whenever it can be obtained within a few seconds, both from the board and for the direct WeChat share. While a chosen share is held up, show that something is happening and let the user back out, which closes the screen without sharing. If the picture cannot be had in time, share without it as today. Shares with a cached picture or none must stay immediate, and reward actions must never wait.

The weakness sits where onCreate handles imageUrl. It asks AQuery for the cached file and calls handlerShareImage only if that file exists. There is no else branch, so an address that is not cached is dropped without a trace. The comment there states this openly: nothing is downloaded, so an uncached image is skipped. The class comment repeats it in the extras list.

The effect is that the same intent produces two different posts. Take an imageUrl for a poster that some earlier screen has displayed: getCachedFile returns a file and the share carries the picture. Take the same extra after the cache has been cleared: getCachedFile returns null, handlerShareImage is never called, and the post goes out with title, content and link only. Nothing tells the user, and the caller did pass the picture.

The direct WeChat route suffers most. With share_type 4 the present code calls shareWXCircleShareContent or shareWxContent inside onCreate and then finishes at once, so there is never a moment in which a picture could arrive. Simply starting a download next to the cache lookup would fix nothing there, and on the board it would only help users who choose slowly.

So two things are needed: fetch the missing picture, and let a share that has already been chosen wait for it. AQuery is already used here and can fetch to a File, with the callback arriving on the main thread. I use its ajax call with File.class and an expiry of 0, which goes through the same file cache that getCachedFile reads. A picture fetched once should then be found immediately by the next share.

I could ask each caller to make sure the picture is cached before opening this screen. SpecialActivity and UgcVenusDetialFragment both build intents for ShareActivity, so that would mean repeating the work in every such place and still leaving the silent gap for the next one. The activity owns the ShareObject and decides when it is handed over, so the waiting belongs here.

I also want one gate rather than two. Both routes go through requestShare, which takes the view id of a share row. If no fetch is running it calls shareNow immediately, and that holds the five platform calls that onClick makes today, followed by finish. If a fetch is running, the id is kept in mPendingShare. The direct route passes share_wxc or share_wx, depending on share_method, and chat remains the default when the extra is absent.

The wait needs a limit, because a slow network must not turn a working share into a stuck screen. I choose 5000 milliseconds and count from the moment a share is chosen, not from when the board opens. Somebody who studies the board for eight seconds gives the picture those eight seconds and still has the full limit after the tap. When the limit passes, the runnable calls onImageFetched with null, which is the same path a failed download takes, and the share goes out without a picture as it does now.

With concrete values: share_type is 4, share_method is 1, and the picture is uncached but arrives after 700 milliseconds. Under the present lines the Moments share is made in onCreate with no image and the activity closes. Under the new ones fetchImage sets mImageLoading, requestShare stores share_wxc and shows a progress dialog, and at 700 milliseconds onImageFetched hands the path to handlerShareImage, shares and finishes. If the picture took nine seconds instead, the share would leave without it at about five.

The dialog matters because the direct route sets no layout, so the user would otherwise face an empty window. I give it no message, which avoids a new text resource. It is cancelable, and cancelling finishes the activity. After that isFinishing is true, so neither a late picture nor the limit can trigger a share the user has backed out of. A second share tap that slips in before the dialog appears only replaces the stored id; it opens no second dialog and does not restart the limit.

Rotation needs care. When the activity is recreated, the old instance is destroyed without having been finished, so isFinishing alone would not stop its callback, and the old and new instances could both share. For that reason onDestroy clears mImageLoading, removes the runnable and dismisses the dialog. The direct route simply starts again in the new instance. On the board a choice still waiting at that moment is forgotten and the user picks again, which I accept for so short a window.

In onClick the five share rows collapse into one case that calls requestShare and returns, since finishing there would end the wait before it began. The report row keeps its own case and returns its action without consulting the fetch. The header comment says every board click finishes the activity, which is no longer immediately true for a share, so it has to be reworded together with the imageUrl note and the comment by the cache lookup.

One ordering detail changes: a fetched picture reaches handlerShareImage after configPlatforms has run, whereas a cached one still gets there before it. The method takes only a context and a path and is called on the ShareObject, so it probably does not depend on the platform setup, but that still has to be checked in ShareObject. An empty imageUrl should just fail to download and share without a picture; if no answer came at all, the limit would cover it.

A test should pin down five cases: a cached picture and no imageUrl both share and finish inside onCreate on the direct route; an uncached one shares exactly once, after the picture has been set; a failed fetch shares without it; a fetch that never answers shares when the limit passes; and cancelling, or destroying the activity during the wait, shares nothing from that instance. On the board, tapping the report row while a fetch is running should return its action straight away.

@@ -1,18 +1,24 @@
 /*
  * Builds one ShareObject from the intent extras. It then either hands the object straight to a
  * WeChat share and closes, or shows a board whose rows each share it on one platform or return a
- * reward action to the caller. Every board click finishes the activity; the reward rows set a
- * result just before that. An absent extra leaves the matching ShareObject field as constructed.
+ * reward action to the caller. Every board click finishes the activity, a share only once its
+ * picture is there or the wait for it is over; the reward rows set a result just before that.
+ * An absent extra leaves the matching ShareObject field as constructed.
  */
 package com.solralix.venus;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.solralix.partner.ShareObject;
 import com.solralix.partner.ShareUtils;
 import com.solralix.venus.fragment.reward.RewardDetailFragment;
@@ -21,8 +27,8 @@
 import java.io.File;
 
 /**
- * Share board. Extras: title, content, targetUrl, imageUrl (shared when the picture is in the
- * AQuery file cache), only_show_title (the content is left out), share_type: 2 a reward (adds the
+ * Share board. Extras: title, content, targetUrl, imageUrl (fetched first when the picture is not
+ * in the AQuery file cache), only_show_title (the content is left out), share_type: 2 a reward (adds the
  * report row, or for the reward's author, given in "uid", the delete and down-wall rows; the row
  * chosen is returned as RESULT_OK with reward_action_key), 3 a picture, 4 straight to WeChat with
  * share_method 1 Moments or 2 a chat, without the board.
@@ -35,7 +41,21 @@
 	public static final int SHARE_METHOD_WX_CIRCLE = 1;
 	public static final int SHARE_METHOD_WX_CHAT = 2;
 
+	/** Longest time a chosen share waits for its picture before it goes out without one. */
+	private static final int IMAGE_WAIT_MS = 5000;
+
 	private ShareObject mShareObject = new ShareObject();
+	private final Handler mHandler = new Handler();
+	private final Runnable mGiveUpImage = new Runnable() {
+		@Override
+		public void run() {
+			onImageFetched(null);
+		}
+	};
+	private boolean mImageLoading;
+	/** View id of the share row that waits for the picture, 0 for none. */
+	private int mPendingShare;
+	private ProgressDialog mWaitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +77,13 @@
 		}
 		String imageUrl = intent.getStringExtra("imageUrl");
 		if (imageUrl != null) {
-			// Only an image already in the AQuery file cache is used; nothing is downloaded here,
-			// so an uncached image is skipped.
+			// An image already in the AQuery file cache is used at once; any other is fetched in
+			// the background, and a share chosen meanwhile waits for it.
 			File file = new AQuery(this).getCachedFile(imageUrl);
 			if (file != null) {
 				mShareObject.handlerShareImage(this, file.getPath());
+			} else {
+				fetchImage(imageUrl);
 			}
 		}
 		// Configured before the branch because both paths share.
@@ -69,13 +91,9 @@
 
 		if (shareType == SHARE_TYPE_WX) {
 			// Without share_method, the chat share is used.
-			if (intent.getIntExtra("share_method", SHARE_METHOD_WX_CHAT) == SHARE_METHOD_WX_CIRCLE) {
-				ShareUtils.shareWXCircleShareContent(this, mShareObject);
-			} else {
-				ShareUtils.shareWxContent(this, mShareObject);
-			}
-			// Closes at once; no layout is ever set on this path.
-			finish();
+			int method = intent.getIntExtra("share_method", SHARE_METHOD_WX_CHAT);
+			// Closes as soon as the share is handed over; no layout is ever set on this path.
+			requestShare(method == SHARE_METHOD_WX_CIRCLE ? R.id.share_wxc : R.id.share_wx);
 			return;
 		}
 
@@ -102,23 +120,92 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A fetch that is still running must not share from a destroyed activity.
+		mImageLoading = false;
+		mHandler.removeCallbacks(mGiveUpImage);
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void fetchImage(String imageUrl) {
+		mImageLoading = true;
+		// Expiry 0: the file stays valid in the AQuery cache, where the next share finds it.
+		new AQuery(this).ajax(imageUrl, File.class, 0, new AjaxCallback<File>() {
+			@Override
+			public void callback(String url, File file, AjaxStatus status) {
+				onImageFetched(file);
+			}
+		});
+	}
+
+	/** Ends the wait for the picture; file is null when it could not be had in time. */
+	private void onImageFetched(File file) {
+		if (!mImageLoading || isFinishing()) {
+			return;
+		}
+		mImageLoading = false;
+		if (file != null) {
+			mShareObject.handlerShareImage(this, file.getPath());
+		}
+		if (mPendingShare != 0) {
+			shareNow(mPendingShare);
+		}
+	}
+
+	/** Shares on the platform of the given row, after the picture if that is still being fetched. */
+	private void requestShare(int rowId) {
+		if (!mImageLoading) {
+			shareNow(rowId);
+			return;
+		}
+		mPendingShare = rowId;
+		if (mWaitDialog == null && !isFinishing()) {
+			mWaitDialog = ProgressDialog.show(this, null, null, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+			mHandler.postDelayed(mGiveUpImage, IMAGE_WAIT_MS);
+		}
+	}
+
+	private void shareNow(int rowId) {
+		switch (rowId) {
+		case R.id.share_sina:
+			ShareUtils.share(this, SHARE_MEDIA.SINA, mShareObject);
+			break;
+		case R.id.share_qq:
+			ShareUtils.share(this, SHARE_MEDIA.QQ, mShareObject);
+			break;
+		case R.id.share_qzone:
+			ShareUtils.share(this, SHARE_MEDIA.QZONE, mShareObject);
+			break;
+		case R.id.share_wx:
+			ShareUtils.shareWxContent(this, mShareObject);
+			break;
+		case R.id.share_wxc:
+			ShareUtils.shareWXCircleShareContent(this, mShareObject);
+			break;
+		}
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_sina:
-			ShareUtils.share(this, SHARE_MEDIA.SINA, mShareObject);
-			break;
 		case R.id.share_qq:
-			ShareUtils.share(this, SHARE_MEDIA.QQ, mShareObject);
-			break;
 		case R.id.share_qzone:
-			ShareUtils.share(this, SHARE_MEDIA.QZONE, mShareObject);
-			break;
 		case R.id.share_wx:
-			ShareUtils.shareWxContent(this, mShareObject);
-			break;
 		case R.id.share_wxc:
-			ShareUtils.shareWXCircleShareContent(this, mShareObject);
-			break;
+			// Finishes by itself once the share is handed over.
+			requestShare(v.getId());
+			return;
 		case R.id.report_reward:
 			returnAction(RewardDetailFragment.ACTION_REPORT);
 			break;
